parseStartEndDate only understands date bounds written as digits in the selection text. A query such as "date > ? AND date < ?", with its values in the selection arguments, yields no range, although this is the usual way to pass values to a provider.

Let callers optionally supply the selection arguments, and take the bounds from them where the text has plain ? placeholders. Each placeholder must get its own argument, even when other conditions or quoted text come before it. A missing or non-numeric argument must yield no range. Calls that pass only the selection must return what they return today.

parseStartEndDate reads a lower and an upper date bound from a SQL selection. REGEX_DATE_MIN and REGEX_DATE_MAX both require one or more digits after the operator. If either pattern finds nothing, the function logs that the bound was not found and returns null. So it works only when the caller has already written the numbers into the SQL text.

Provider queries normally carry two things, a selection with ? placeholders and an array of arguments that fill them in order. A selection that binds its dates this way is perfectly valid, but here it looks the same as one with no date condition. The cause is twofold: the patterns do not accept a placeholder, and the signature has no way to receive the values behind it. Both have to change, because accepting the placeholder alone gives me a match without a number.

Take the selection "(source = ? AND should_show = 1) AND date > ? AND date <= ?" with the arguments "a", "1681977600" and "1682063999". Under the present code REGEX_DATE_MIN finds no digits after "date >", so the result is null. Under the new code the lower bound is the second placeholder and reads 1681977600, which the strict operator turns into 1681977601. The upper bound is the third placeholder and reads 1682063999, which "<=" turns into 1682064000. The result is the pair 1681977601 and 1682064000, the same as for those numbers written inline.

One alternative is to substitute all the arguments into the selection first and run the old patterns over the expanded text. I don't want that, because an argument for an unrelated column could itself contain text like "date > 5" and be mistaken for a condition. Reading the one argument that belongs to the matched placeholder avoids that risk, and the operator handling in parseStartEndDate can stay as it is.

The delicate part is finding which argument belongs to a bound. The date placeholder is often not the first one, as the source condition in the example shows. I therefore count the placeholders that precede the matched one, and that count is its zero-based index in the array. A question mark inside a single-quoted SQL string is plain text and takes no argument, so the count has to follow quotes. A doubled quote, which is how SQL escapes an apostrophe, flips the quoted state twice and ends up correct without special handling.

For example, "city = 'why?' AND date >= ? AND date < ?" with the arguments "100" and "200" must give 100 and 200. A naive count would include the question mark in 'why?', read "200" as the lower bound and find nothing for the upper one. With quotes respected, the two bounds get indexes 0 and 1. If the matched placeholder itself sits inside quotes, it isn't a condition at all, so the search moves on to the next match.

SQLite also accepts numbered placeholders such as ?2, and a plain ? that follows one takes its number from the highest number used so far. I don't want to reproduce that rule here. The patterns refuse a ? followed by a digit, so a numbered date bound stays unrecognised, as it is now. If a numbered placeholder comes before a plain date bound, placeholderIndex returns -1 and that bound is skipped, because a confidently wrong range is worse than none.

Compatibility matters most for calls that pass only the selection, which is how the weather providers use this function today. The new parameter is nullable and defaults to null, and @JvmOverloads keeps the single-argument form for Java callers. I declare it as an array of out String, since that is the form in which Kotlin provider overrides usually receive selectionArgs. The providers still have to pass their arguments before bound dates work for their own queries, and that belongs in their code.

There is a less obvious compatibility case. Today "date > ? AND date > 100 AND date < 200" skips the placeholder, since it has no digits, and finds 100 further on, giving 101 and 200. If the widened pattern simply stopped at its first match, the same call without arguments would start to return null. So findBound keeps searching past placeholders when no arguments are supplied, and this input still gives 101 and 200. The matcher stays on the match whose value is returned, so group 1 still holds the operator that belongs to that value.

When arguments are supplied but the one for a date bound is missing or isn't a number, I treat the bound as present but invalid, and findBound returns 0. That matches how digits too long for a Long are treated at present. A lower bound of 0 fails the startTime < 1 check. An upper bound of 0 becomes at most 1 after the "<=" adjustment, and since the start is at least 1 by then, the startTime >= endTime check rejects it. I prefer this to searching for a later bound, because the query does constrain the date at that point and guessing around it would hide the caller's mistake.

Returning null from findBound therefore has a single meaning, that no usable bound was found, and it leads to the same "not found" messages as before. The Long value 0 means a bound that can't be used. Keeping these two apart lets both existing log messages stay accurate and needs no new error path in parseStartEndDate.

Several comments become inaccurate and need mending. The description of the regex groups says that group 2 holds digits, and the remark before the final range check says that only the first match of each pattern is used. The file header should also mention the arguments. The existing debug line logs only the selection, and I leave it so, because argument values can be user data and don't belong in the log.

Tests should pin the bound example with a source argument ahead of the dates, the quoted question mark, and a mix of a literal lower bound with a bound upper one. They should also cover an argument array that is too short and one with a non-numeric date, both of which must return null. For compatibility, they should check that the single-argument call gives 101 and 200 for the mixed selection above, and null when both dates are placeholders. A numbered placeholder ahead of a plain date bound should return null when there is no other bound to find.

@@ -3,12 +3,14 @@
  * of the current day in a synchronized cache, getDayStartEndTime offsets from it by whole days,
  * and getDayStartTimeMills computes midnight for any instant through an ICU Calendar in the
  * default time zone. parseStartEndDate pulls the lower and upper "date" bounds out of a SQL
- * selection text and normalizes them to an inclusive start and an exclusive end.
+ * selection text, reading ? placeholders from the selection arguments when they are passed, and
+ * normalizes them to an inclusive start and an exclusive end.
  */
 package com.oplus.dataprovider.utils
 
 import android.icu.util.Calendar
 import java.util.Date
+import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 object TimeUtils {
@@ -29,15 +31,16 @@
     private var dayBaseTimeMills: Long = 0
 
     /**
-     * Group 1 captures the operator and group 2 the digits; for ">=" the regex backtracks from ">"
-     * so the full operator is captured.
+     * Group 1 captures the operator and group 2 the digits or a plain "?" placeholder; for ">="
+     * the regex backtracks from ">" so the full operator is captured. Numbered placeholders such
+     * as "?2" are not matched.
      */
     private val REGEX_DATE_MIN: Pattern by lazy {
-        Pattern.compile("date\\s*(>|>=)\\s*(\\d+)")
+        Pattern.compile("date\\s*(>|>=)\\s*(\\d+|\\?(?!\\d))")
     }
 
     private val REGEX_DATE_MAX: Pattern by lazy {
-        Pattern.compile("date\\s*(<|<=)\\s*(\\d+)")
+        Pattern.compile("date\\s*(<|<=)\\s*(\\d+|\\?(?!\\d))")
     }
 
     /**
@@ -92,19 +95,26 @@
     /**
      * 解析sql语句的时间范围
      * @param selection com.oplus.shield:DEBUG: "(source = ? AND should_show = 1) AND date > 1681977600 AND date < 1682063999"
+     * @param selectionArgs values for the "?" placeholders in selection, in order; when null, date
+     * bounds written as placeholders are ignored
      * @return Pair<Long, Long>?
      */
     @JvmStatic
-    fun parseStartEndDate(selection: String): Pair<Long, Long>? {
+    @JvmOverloads
+    fun parseStartEndDate(
+        selection: String,
+        selectionArgs: Array<out String>? = null
+    ): Pair<Long, Long>? {
         Logger.d(TAG, "parseStartEndDate selection=$selection")
         val minDateMatcher = REGEX_DATE_MIN.matcher(selection)
-        if (!minDateMatcher.find()) {
+        val minDate = findBound(minDateMatcher, selection, selectionArgs)
+        if (minDate == null) {
             Logger.d(TAG, "parseStartEndDate min date not found!")
             return null
         }
-        // Digits too long for a Long give null from toLongOrNull, become 0 and are rejected by the
-        // check below.
-        var startTime = minDateMatcher.group(2)?.toLongOrNull() ?: 0L
+        // Digits too long for a Long, or an unusable argument, come back as 0 and are rejected by
+        // the check below.
+        var startTime: Long = minDate
         // A strict ">" becomes inclusive: "date > 1681977600" yields a start of 1681977601.
         if (startTime > 0 && ">" == minDateMatcher.group(1)) {
             startTime += 1
@@ -115,22 +125,69 @@
         }
 
         val maxDateMatcher = REGEX_DATE_MAX.matcher(selection)
-        if (!maxDateMatcher.find()) {
+        val maxDate = findBound(maxDateMatcher, selection, selectionArgs)
+        if (maxDate == null) {
             Logger.d(TAG, "parseStartEndDate max date not found!")
             return null
         }
-        var endTime = maxDateMatcher.group(2)?.toLongOrNull() ?: 0L
+        var endTime: Long = maxDate
         // "<=" becomes exclusive: "date <= 100" gives 101, while "date < 100" stays 100, so the
         // result is always a half-open range.
         if ("<=" == maxDateMatcher.group(1)) {
             endTime += 1
         }
-        // Equal or reversed bounds leave an empty range, so null is returned; only the first match
-        // of each pattern is used.
+        // Equal or reversed bounds leave an empty range, so null is returned; only the first bound
+        // that findBound accepts for each pattern is used.
         if (startTime >= endTime) {
             Logger.d(TAG, "parseStartEndDate end time is invalid! start=$startTime end=$endTime")
             return null
         }
         return Pair(startTime, endTime)
     }
+
+    /**
+     * Moves matcher to the first usable date bound and returns its value, 0 if that value is not a
+     * valid Long, or null if there is no such bound. Group 1 of matcher then holds its operator.
+     */
+    private fun findBound(
+        matcher: Matcher,
+        selection: String,
+        selectionArgs: Array<out String>?
+    ): Long? {
+        while (matcher.find()) {
+            val value = matcher.group(2)
+            if (value != "?") {
+                return value?.toLongOrNull() ?: 0L
+            }
+            // Without arguments a placeholder has no value, so a later literal bound may be used.
+            if (selectionArgs != null) {
+                val index = placeholderIndex(selection, matcher.start(2))
+                if (index >= 0) {
+                    return selectionArgs.getOrNull(index)?.toLongOrNull() ?: 0L
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the argument index of the "?" at position, or -1 if it lies inside a quoted string
+     * or follows a numbered placeholder, whose numbering is not supported.
+     */
+    private fun placeholderIndex(selection: String, position: Int): Int {
+        var index = 0
+        var quoted = false
+        for (i in 0 until position) {
+            if (selection[i] == '\'') {
+                // An escaped quote '' toggles twice and leaves the state unchanged.
+                quoted = !quoted
+            } else if (selection[i] == '?' && !quoted) {
+                if (selection[i + 1].isDigit()) {
+                    return -1
+                }
+                index++
+            }
+        }
+        return if (quoted) -1 else index
+    }
 }
